A screen that already knows the code has no way to put it into this entry: the view can only be typed into, read back or cleared. Let callers fill it in from code, with the result behaving like typed input that the user can carry on editing. Also let them ask whether the entry is complete, since a listener attached after the filling hears nothing.

Today the public methods around the content go one way. getEditContent returns inputText in upper case and clearCode empties the inner input field, but nothing takes a value. DepotCarDetailFragment attaches a listener, reads the code and clears it, so any code it already holds would have to be retyped by the user. The input field is internal to this view, so reaching into it from outside would be a poor workaround.

The natural route is through that same input field. Its afterTextChanged handler already copies the field's text into inputText and tells the listener whether the entry is complete, so a programmatic value set there follows the same path as typing. Assigning inputText directly would leave the field and the stored value disagreeing, and the next keystroke would overwrite the stored value with whatever the field held. Clearing already works by changing the field's text, so filling it the same way fits.

Two details need care. First, setText on an EditText leaves the cursor at the start, so a user continuing after a partial value would insert characters in front of it; I move the selection to the end, measured on the field's own text rather than on the argument, in case the field shortens what it is given. Second, the value may be longer than the entry. The completion test accepts any length from codeLength up, so an overlong value would count as complete and come back whole from getEditContent. I keep only the first codeLength characters of a supplied value, and treat null as an empty entry. What happens to overlong typed text stays as it is.

The other gap is timing. The handler only calls a listener that is already set, so a screen that fills the entry first and attaches its listener afterwards learns nothing until the next change. Having setInputCompleteListener report immediately would close that, but it would also give existing callers a callback at a moment when they get none today. A plain query is safer. I let the handler use the same query, so the answer and the callback cannot drift apart, and since inputText is assigned before the check, a listener that asks during the callback gets the matching answer. The comment there speaks of characters being typed, which stops being the whole story, so it needs rewording.

Taking four as the threshold, as that comment states, filling in "ab123" puts "ab12" in the field, reports complete and makes getEditContent return "AB12". Filling in "7k" reports incomplete, returns "7K", and a following "3" gives "7K3". Typing "ab12" reports complete both now and afterwards. A test should pin down the truncation, the cursor sitting at the end after a partial fill, null emptying a filled entry, and the query being right when no listener is attached.

@@ -65,9 +65,9 @@
             public void afterTextChanged(Editable editable) {
                 inputText = inputEditText.getText().toString();
                 if (inputCompleteListener != null) {
-                    // Reports complete once four or more characters are typed, incomplete below
-                    // that, on every change.
-                    if (inputText.length() >= codeLength) {
+                    // Reports complete once four or more characters are in, typed or set from code,
+                    // incomplete below that, on every change.
+                    if (isInputComplete()) {
                         inputCompleteListener.onInputComplete();
                     } else {
                         inputCompleteListener.onInputIncomplete();
@@ -91,6 +91,28 @@
         inputEditText.getText().clear();
     }
 
+    /**
+     * Puts an already known code into the entry as if it had been typed. Characters beyond the
+     * last cell are dropped, and null empties the entry. The text watcher reports the result to
+     * the listener if one is set by then; otherwise ask isInputComplete.
+     */
+    public void setEditContent(String content) {
+        String code = content == null ? "" : content;
+        if (code.length() > codeLength) {
+            code = code.substring(0, codeLength);
+        }
+        inputEditText.setText(code);
+        // setText leaves the hidden cursor at the start; further typing has to go on at the end.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /**
+     * Whether every cell has its character, by the same test the listener is told about.
+     */
+    public boolean isInputComplete() {
+        return inputText.length() >= codeLength;
+    }
+
     public String getEditContent() {
         // Uppercased here as well as in the cells, so the value matches what is shown.
         return inputText.toUpperCase();
